The settings screen receives the profile-update callback and the sync handler through two static fields that are never cleared. After the screen closes, those statics keep the caller, the Me fragment and its handler, reachable for the rest of the process. The screen also reads the statics only at tap time, so it depends on whatever the most recent launch wrote there. The comment in the launcher admits that this works only because of timing.

Each settings screen should keep the values it was launched with for its whole lifetime. It should let go of them once it finishes. Rotation and a quick close-and-reopen must keep working.

Today `startNewActivity` builds an intent, calls `startActivity`, and only then writes `iuUserInfo` and `mHandler` into static fields. The screen never takes its own copy. The profile row reads `iuUserInfo` when it is tapped, and `sysnData` passes the static `mHandler` straight to `uploadDayAndPlanData`. The comment next to the assignments says the late write is safe because the statics are read only in click handlers. That is true, but the screen's behaviour then rests on when the system delivers events, not on anything the code itself guarantees.

The bigger issue is lifetime. Nothing ever sets the two statics back to null. The Me fragment calls the launcher with `this` and its `mSyncHandler`, so once settings has been opened, a class-level field holds a reference to that fragment and its handler. This lasts after settings is closed, after the fragment is gone, and until something overwrites the field. A Handler bound to a fragment usually reaches the fragment's views and activity, so the leak is larger than two small objects.

So I want two things. A settings screen should own the values it was started with. The shared slots should be emptied once that screen has finished with them.

The change that seems simplest is to clear the statics in `onCreate` right after copying them. That breaks on rotation. A configuration change destroys the screen and creates a new instance, which runs `onCreate` again and would find empty slots. After that, the profile row would hand null to the editor and a manual sync would report to no one. So the copy happens in `onCreate`, and the release happens in `onDestroy`, only when `isFinishing()` is true. A recreated instance then reads the same values again, and a real close lets them go.

A plain "clear on finish" still has a gap. Suppose the user backs out of settings and quickly taps the settings entry again. The new launch may write fresh values into the slots before the old instance's `onDestroy` runs. If the old instance then clears the slots, the new instance's `onCreate` finds nulls. Comparing the stored objects by identity does not solve this, because the Me fragment passes the very same callback and handler each time. To make the check exact, I add a private static launch counter that `startNewActivity` increments. Each instance records the counter value it saw at creation. On finishing, an instance clears the slots only if the counter has not moved since then, which means no later launch has claimed them.

Let me trace one case. The fragment opens settings, so the counter goes from 0 to 1 and the instance records 1. The user taps the profile row, and the editor receives the fragment's callback as before. The user presses back. `onDestroy` runs with `isFinishing()` true, sees 1 == 1, and sets `iuUserInfo` and `mHandler` to null. Under the current code both would still point at the fragment and its handler at this point.

Now the fast reopen. The first instance has recorded 1, and the user closes it and reopens at once. `startNewActivity` fills the slots and moves the counter to 2 before the old `onDestroy` runs. The old instance compares 1 with 2, leaves the slots alone, and the new instance reads them in its `onCreate`. If the old `onDestroy` had run first, it would have cleared slots that the new launch then refilled, so the result is the same either way.

The launcher also changes order. The slots and the counter are written before `startActivity`, so the values are in place before the new screen can possibly reach `onCreate`. The comment about the late assignment goes away, and a short comment stating the actual guarantee takes its place.

The clicks change to match. The profile row hands the instance copy to `MeUserInfoSettingActivity.startNewActivity`, and `sysnData` passes the instance handler to `uploadDayAndPlanData`. For a normal launch these are the same objects the statics held, so the editor and the upload get exactly what they get today. The sync progress still goes to the caller's handler and not to one owned by this screen, and I reword the comment in `sysnData` to say it is the handler captured at launch.

I keep the two statics with their names, types and package access. The launcher's signature and the `KEY_*` constants are also untouched. The Me fragment's call still compiles and behaves the same. The main screen's read of `KEY_AUTO_UPDATE` is unaffected. The other screen in this package that casts an activity to `SettingActivity` keeps working, because the class and its public surface are unchanged. Some class in the same package might also read the statics directly, though that is probably not the case. If one does, it now sees null after settings finishes, where before it saw a stale value. I still need to check this in the package before relying on it.

There is also the case where the screen is created without a launch, for instance when the system restores the task after killing the process. The slots are then null, and the counter is 0, the same as the value recorded. The instance copies nulls, exactly as the current tap-time reads would have seen nulls, and clearing already-null slots does nothing. Behaviour in that state is unchanged, so there is no new failure mode and no fix for an old one. Giving a restored screen a handler would mean a different hand-off mechanism, and that is not part of this task.

Another option is to hold the values through `WeakReference` so the statics can never pin the caller. That would let a callback vanish while settings is still open and the user is about to tap the profile row. It would also give up the guarantee that the upload can report back. An explicit copy plus release is easier to reason about and keeps the current contract intact.

The file's header comment says that `startNewActivity` stores values that the new screen reads later. After this change that description is wrong, so I rewrite it to say that each screen takes its own copy on creation and frees the shared slots when it finishes. The javadoc on the statics and the new fields gets the same treatment. I leave the auto-update switch, the shake-warning dialog and the WeChat sport row alone, because none of them touches these values.

A Robolectric test should pin down five behaviours. Launch through `startNewActivity`, finish the screen, and assert that both statics are null. Launch, recreate the activity to simulate rotation, tap the profile row, and assert that the editor intent was started with the original callback still in effect. Launch twice in a row, finish the first instance, and assert that the second still holds the second launch's handler and that the statics are still set. Tap the sync row and verify that the handler passed to `uploadDayAndPlanData` is the one given at launch. Finally, create the activity directly without the launcher and assert that nothing throws when the screen is opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Settings menu that sends taps to the profile editor, the security screen, a manual data sync, a
  * shake warning description dialog and the WeChat sport sync screen, and stores an auto-update
- * toggle in preferences under KEY_AUTO_UPDATE. startNewActivity stores a callback and a handler in
- * static fields that the new screen reads later: iuUserInfo goes to the profile editor and
- * mHandler goes to the manual upload.
+ * toggle in preferences under KEY_AUTO_UPDATE. startNewActivity leaves a callback and a handler in
+ * static hand-off fields; each new screen copies them when it is created and keeps that copy for
+ * its whole life: the callback goes to the profile editor and the handler goes to the manual
+ * upload. When the screen finishes it empties the hand-off fields again, unless a later launch has
+ * already refilled them, so they do not keep the caller alive.
  */
 package com.jalmerel.shoespedometer.me;
 
@@ -35,21 +37,30 @@
 	public static final String KEY_STILL_TIME_TIP = "still_time_tip";// 久坐时间提醒
 
 	/**
-	 * Static and shared by every instance, holding whatever the latest startNewActivity call
-	 * passed.
+	 * Hand-off slots filled by startNewActivity just before the screen starts. Each new screen
+	 * copies them in onCreate and clears them when it finishes, unless a later launch has filled
+	 * them since.
 	 */
 	static MeUserInfoSettingActivity.IUpdateUserInfo iuUserInfo;
 	static Handler mHandler;
+	/** Counts launches, so a finishing screen can tell whether the slots still hold its values. */
+	private static int sLaunchGeneration;
+
+	/** This screen's own copies of the hand-off values, kept for its whole lifetime. */
+	private MeUserInfoSettingActivity.IUpdateUserInfo mUserInfoCallback;
+	private Handler mUploadHandler;
+	private int mLaunchGeneration;
 
 	public static void startNewActivity(Activity activity,
 			MeUserInfoSettingActivity.IUpdateUserInfo iuUserInfo, Handler mHandler) {
 
 		final Intent intent = new Intent(activity, SettingActivity.class);
-		// Assigning the statics after startActivity still works, because the new screen reads them
-		// only in click handlers, which run after this method has returned.
-		activity.startActivity(intent);
+		// The slots are filled before startActivity, so the new screen finds them in onCreate
+		// whatever order the system runs things in.
 		SettingActivity.iuUserInfo = iuUserInfo;
 		SettingActivity.mHandler = mHandler;
+		sLaunchGeneration++;
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -57,7 +68,39 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_setting);
 
+		captureLaunchArguments();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			releaseLaunchArguments();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes this screen's copy of the values handed over by startNewActivity. A screen recreated
+	 * after a configuration change picks up the same values again, because they are released only
+	 * once the screen finishes.
+	 */
+	private void captureLaunchArguments() {
+		mUserInfoCallback = iuUserInfo;
+		mUploadHandler = mHandler;
+		mLaunchGeneration = sLaunchGeneration;
+	}
+
+	/**
+	 * Lets go of the caller's callback and handler once this screen is done with them, so the
+	 * statics no longer keep the caller alive. Slots already refilled by a later launch are left
+	 * alone.
+	 */
+	private void releaseLaunchArguments() {
+		if (mLaunchGeneration == sLaunchGeneration) {
+			iuUserInfo = null;
+			mHandler = null;
+		}
 	}
 
 	private void initView() {
@@ -82,7 +125,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_myInfo) {
-			MeUserInfoSettingActivity.startNewActivity(mActivity, iuUserInfo);
+			MeUserInfoSettingActivity.startNewActivity(mActivity, mUserInfoCallback);
 		} else if (v.getId() == R.id.rl_safe) {
 			SafeActivity.startNewActivity(mActivity);
 		} else if (v.getId() == R.id.rl_tongbu) {
@@ -118,9 +161,9 @@
 
 	private void sysnData() {
 		new SysnDataLogic();
-		// Manual sync sends progress messages to the handler given to startNewActivity, not to a
-		// handler owned by this screen.
-		MyApp.deviceDBUtil.uploadDayAndPlanData(new Date(), mHandler,
+		// Manual sync sends progress messages to the handler this screen captured from
+		// startNewActivity, not to a handler owned by this screen.
+		MyApp.deviceDBUtil.uploadDayAndPlanData(new Date(), mUploadHandler,
 				PlanSnapshotEntity.getData());
 
 	}
